Several of the helper checks pin down only one branch or one input, so whole behaviours could break unnoticed. The install-permission check is exercised only with installs refused. The shape image view is built only with most corners and shade sides unset, so nothing shows that an explicitly set value survives instead of being overwritten by the fallback. Storage sizes are read for one path only. The phone masking checks use a single number. The random draws are checked for range but not for variety. These gaps should be closed with sharper cases, without loosening any existing check.

The permission test sets `setCanRequestPackageInstalls(false)`, asserts that `checkInstallPkg` returns false, and asserts that a settings screen is started with request code 10003. That covers the refusal path only. An implementation that always returned false and always opened the settings would still pass. The permitted branch is the one a normal device takes. I want the same test to flip the shadow to true and assert that `checkInstallPkg` returns true and that no further activity-for-result is queued.

The refusal assertions have already consumed the one started intent with `getNextStartedActivityForResult`. So on the allowed call, a second `getNextStartedActivityForResult` should return null if nothing was launched. That needs `assertNull`, which the file does not import yet, so the static import block needs one more entry. Placing these lines right after the refusal assertions and before the camera-permission section keeps the install story in one place. The later permission steps do not depend on install state.

The shape image view test builds one view with `roundRadius` 8, `leftTopRadius` 2 and `shadeWidth` 4, and leaves the other three corners and the left and right shades unset. It then expects those unset fields to take 8 and 4. This proves the fallback happens. It proves much less that the fallback happens only when a value is missing. `leftTopRadius` is the only explicit corner, and no shade side is set explicitly apart from bottom. If the view read `rightTopRadius` from the wrong index, or unconditionally copied `shadeWidth` over `shadeLeftWidth`, the current values would mostly not reveal it.

So I want a second view where every corner and every shade side is given its own distinct value, each different from `roundRadius` and `shadeWidth`. Corners are 1, 2, 3 and 4 against a round radius of 8. Shades are left 5, right 6 and bottom 7 against a shade width of 4. Then any fallback, or any crossed attribute index, shows up as a wrong number in a named field. I also vary `borderColor` to #00ff00, `borderWidth` to 5px and `onlyDrawBorder` to true, so that those three readings are checked against a second value as well. The attribute names for the extra corners and sides probably match the field names, as `leftTopRadius` and `shadeBottomWidth` already do in the first test. That still has to be checked against the attrs declaration when compiling.

Two tests comparing thirteen reflected fields would repeat the parallel-array loop. I'd rather lift the field-name list into a class constant and the loop into a small private method that takes the expected values as varargs. The method also asserts that the number of values matches the number of names, because a miscounted varargs list would otherwise silently skip or misalign fields. The reflective read stays exactly as it is, `field(BaseImageView.class, view, name)`, along with its comment about the fields living on `BaseImageView`. The method is an instance method because `field` comes from the base class and I don't want to assume it is static.

For the first view, the expected values stay exactly as before, in the same order: 2, 0xffff0000, 3, 8, 2, 8, 8, 8, 4, 4, 4, 1, false. The comment that explained the parallel arrays now has to speak of the constant instead of a local `names` array, so I reword that sentence and keep the explanation of the fallbacks. Autoboxing turns the int literals into `Integer` just as the `Object[]` literal did, so `assertEquals(Object, Object)` compares exactly what it compared before.

The two views compare like this. With the present lines, the first view gives `rightTopRadius` 8 and `shadeLeftWidth` 4, both from fallback. With the new view, the same two fields must read 2 and 5. A reader that ignored the explicit attribute and always fell back would report 8 and 4 and fail there. `onlyDrawBorder` reads false on the first view and must read true on the second. That also shows the boolean is read from the attribute and is not a constant default.

The storage test registers stats only for the card path, then checks total, available and free sizes against it. `getAllSize` and `getAvailaleSize` take a path argument, yet every call passes the same path. A helper that ignored its argument and always measured the card would pass. I want a second registration at a different folder, the application's internal files directory, with 200 total, 100 free and 50 available blocks. Then `getAllSize` on that path must give 200*4096 and `getAvailaleSize` must give 50*4096. The card figure from `getSDCardAllSize` is asserted again afterwards and must still be 1000*4096. That shows the second registration did not replace the card's stats.

I pick the internal files directory because it is probably not under the card path. The existing check of `getFreeBytes(card + "Download")` suggests that the shadow resolves stats by path prefix, and I don't want the second folder to be shadowed by, or to shadow, the card's entry. I leave `getFreeBytes` for the second path alone. Its four-block difference is documented only for the card, and I won't build a check on an inference beyond that.

The phone masking checks each use 13800000001. A mask that happened to keep the literal "138" and "0001", or that confused which positions to star, could still match a number made mostly of zeros. Adding 18912345678 gives a case where every unmasked digit differs. Under the rule the comments already state, that is first three digits, four stars, last four, so both `PhoneNumberUtils.setUserName` and `Utils.getPhone` should yield 189****5678. The 2-prefixed number still shows unchanged, and the six-character and seven-digit inputs keep their current expectations.

The random test draws 200 numbers and asserts each lies between 100000 and 999999 inclusive. A `getRandom` that returned 123456 every time would pass. I want to collect the draws in a set and assert, after the loop, that more than one distinct value appeared. Over 200 draws from 900000 possibilities, every draw matching would mean the generator is broken rather than unlucky, so the check is not flaky. It needs `HashSet` and `Set` from `java.util`, which join the existing `java.util` imports. The range assertion inside the loop stays exactly as it is, and its comment gains a clause for the new condition.

Nothing here changes production code or any existing expected value. Every earlier assertion keeps its number and its message. The only structural change is the shared field-checking method, and the first shape test passes through it with the same values in the same order. The new shape test is self-contained, and apart from the `shape`, `borderColor` and `onlyDrawBorder` values it keeps to the px units the first one uses. I keep shape as circle, since "circle" is the only shape string the test shows, so the expected 2 is already established.

One edge worth stating concerns the install check. If `checkInstallPkg` on the allowed path also started the settings screen, perhaps for confirmation, the null assertion would fail. That is exactly what the check should catch: the method's contract, as the existing comment describes it, is to start the settings only when installs are not allowed.

@@ -47,11 +47,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.valtalio.terminal.ShopJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,10 @@
         assertEquals(10003, asked.requestCode);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.intent.getAction());
         assertEquals("package:com.valtalio.terminal", asked.intent.getDataString());
+        // Once installs are allowed, the same check returns true and starts no settings screen.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(PermissionUtil.with().checkInstallPkg(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The value starts at -1, so if it is left untouched the listener was not called.
         int[] status = {-1};
@@ -110,16 +117,47 @@
                 .addAttribute(R.attr.shadeBottomWidth, "1px")
                 .addAttribute(R.attr.onlyDrawBorder, "false")
                 .build());
-        // Parallel arrays: names[i] is a field and values[i] its expected value. The three unset
-        // corner radii take roundRadius (8), and the unset left and right shades take shadeWidth
-        // (4). Px sizes come through as plain ints, for example 3px as 3.
-        String[] names = {"mShape", "borderColor", "borderWidth", "roundRadius", "leftTopRadius", "rightTopRadius",
-                "rightBottomRadius", "leftBottomRadius", "shadeWidth", "shadeLeftWidth", "shadeRightWidth", "shadeBottomWidth", "onlyDrawBorder"};
-        Object[] values = {2, 0xffff0000, 3, 8, 2, 8, 8, 8, 4, 4, 4, 1, false};
-        for (int i = 0; i < names.length; i++) {
+        // Each value is the expected value of the field at the same position in SHAPE_FIELDS. The
+        // three unset corner radii take roundRadius (8), and the unset left and right shades take
+        // shadeWidth (4). Px sizes come through as plain ints, for example 3px as 3.
+        assertShapeFields(view, 2, 0xffff0000, 3, 8, 2, 8, 8, 8, 4, 4, 4, 1, false);
+    }
+
+    /** Job 28: CustomShapeImageView keeps every corner and side that is set; no fallback overwrites it. */
+    @Test
+    public void customShapeImageViewKeepsExplicitCornersAndSides() {
+        // Every corner and every shade side gets its own value, each different from roundRadius (8)
+        // and shadeWidth (4), so a fallback or a crossed attribute index shows as a wrong number.
+        CustomShapeImageView view = new CustomShapeImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shape, "circle")
+                .addAttribute(R.attr.borderColor, "#00ff00")
+                .addAttribute(R.attr.borderWidth, "5px")
+                .addAttribute(R.attr.roundRadius, "8px")
+                .addAttribute(R.attr.leftTopRadius, "1px")
+                .addAttribute(R.attr.rightTopRadius, "2px")
+                .addAttribute(R.attr.rightBottomRadius, "3px")
+                .addAttribute(R.attr.leftBottomRadius, "4px")
+                .addAttribute(R.attr.shadeWidth, "4px")
+                .addAttribute(R.attr.shadeLeftWidth, "5px")
+                .addAttribute(R.attr.shadeRightWidth, "6px")
+                .addAttribute(R.attr.shadeBottomWidth, "7px")
+                .addAttribute(R.attr.onlyDrawBorder, "true")
+                .build());
+        assertShapeFields(view, 2, 0xff00ff00, 5, 8, 1, 2, 3, 4, 4, 5, 6, 7, true);
+    }
+
+    /** The BaseImageView fields that CustomShapeImageView fills from its attributes, in checking order. */
+    private static final String[] SHAPE_FIELDS = {"mShape", "borderColor", "borderWidth", "roundRadius", "leftTopRadius",
+            "rightTopRadius", "rightBottomRadius", "leftBottomRadius", "shadeWidth", "shadeLeftWidth", "shadeRightWidth",
+            "shadeBottomWidth", "onlyDrawBorder"};
+
+    /** Reads each of SHAPE_FIELDS from the view and compares it with the value at the same position. */
+    private void assertShapeFields(CustomShapeImageView view, Object... values) {
+        assertEquals(SHAPE_FIELDS.length, values.length);
+        for (int i = 0; i < SHAPE_FIELDS.length; i++) {
             // The fields are declared on BaseImageView, so they are read by reflection from that
             // class.
-            assertEquals(names[i], values[i], field(BaseImageView.class, view, names[i]));
+            assertEquals(SHAPE_FIELDS[i], values[i], field(BaseImageView.class, view, SHAPE_FIELDS[i]));
         }
     }
 
@@ -159,6 +197,14 @@
         assertEquals(1000L * 4096, SdCardUtil.getAllSize(card));
         assertEquals(400L * 4096, SdCardUtil.getAvailaleSize(card));
         assertEquals(396L * 4096, SdCardUtil.getFreeBytes(card + "Download"));
+        assertEquals(1000L * 4096, SdCardUtil.getSDCardAllSize());
+
+        // A second folder with its own blocks gives its own sizes, so the figures follow the path
+        // passed in: 200 total and 50 available blocks. The card's total stays 1000 blocks.
+        String other = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        ShadowStatFs.registerStats(other, 200, 100, 50);
+        assertEquals(200L * 4096, SdCardUtil.getAllSize(other));
+        assertEquals(50L * 4096, SdCardUtil.getAvailaleSize(other));
         assertEquals(1000L * 4096, SdCardUtil.getSDCardAllSize());
     }
 
@@ -200,6 +246,9 @@
         // string unchanged.
         PhoneNumberUtils.setUserName("13800000001", name);
         assertEquals("138****0001", name.getText().toString());
+        // A number whose digits all differ shows that the right positions are kept and starred.
+        PhoneNumberUtils.setUserName("18912345678", name);
+        assertEquals("189****5678", name.getText().toString());
         PhoneNumberUtils.setUserName("23800000001", name);
         assertEquals("23800000001", name.getText().toString());
         assertEquals("1380000", PhoneNumberUtils.hidePhoneNumber2("1380000"));
@@ -211,12 +260,17 @@
         // An 11-character string gets its 4th to 7th characters starred, while a 6-character one
         // comes back unchanged.
         assertEquals("138****0001", Utils.getPhone("13800000001"));
+        assertEquals("189****5678", Utils.getPhone("18912345678"));
         assertEquals("123456", Utils.getPhone("123456"));
-        // Each of 200 draws must fall in 100000 to 999999, the range of six-digit numbers.
+        // Each of 200 draws must fall in 100000 to 999999, the range of six-digit numbers, and the
+        // draws must not all be the same number.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int r = Utils.getRandom();
             assertTrue(String.valueOf(r), r >= 100000 && r <= 999999);
+            seen.add(r);
         }
+        assertTrue(String.valueOf(seen), seen.size() > 1);
     }
 
     /**
